When a WeChat login fails, the app handles it badly. A successful reply with an empty auth code still replaces the current session with that empty value. A reply with an error code other than denied or cancelled closes the screen without telling the user anything. A failed login should leave the current session alone and show the existing login error message. Denied and cancelled logins should stay silent.

The login branch of onResp switches on errCode and has two outcomes: denied or cancelled, which break out quietly, and ERR_OK, which reads the code from the SendAuth.Resp. In the ERR_OK case the code goes to ImgoLoginDataProvider.setCurrentSession before anyone asks whether it is empty. The TextUtils.isEmpty check comes afterwards and only decides whether to show a toast, so by the time the user reads the error, the empty value has already been handed over as the session. The switch also has no default, so any other error code matches nothing and falls through to finish() in silence.

Both gaps are the same problem: a login that produced no usable code is not treated as a failure. For the first, the order has to be reversed, so that the emptiness check runs first and setCurrentSession is reached only with a real code. Clearing the session again after the toast would be worse, because whatever was there before would already be lost. For the second, a default case is the right place, since the SDK has several failure codes and may gain more. Listing them one by one would leave the same hole for the next one. Both paths want the same message, me_login_thirdparty_toast_error_desc with errStr and errCode, so I put it in one small private method that takes a BaseResp, which is where those two fields live.

Take an ERR_OK reply whose code is "". Today setCurrentSession("") runs and then the toast appears; afterwards only the toast appears and the session is not touched. Take a reply with ERR_COMM. Today nothing is stored and nothing is shown, and the activity just closes; afterwards the user sees the error text with that code in it. A reply with a non-empty code is stored exactly as it is now, with no toast.

Denied and cancelled keep their own case and stay silent, because the user made that choice and does not need an error for it. An ERR_OK reply that is not a SendAuth.Resp is still ignored. The errStr value is passed on as it arrives, so a null one would probably read as "null" in the message, as it already can for an empty code. The one thing I would check elsewhere is whether the login screen relies on being handed an empty session to notice a failure. That seems unlikely, but it would no longer happen. The comments that describe storing before checking, and the class header, have to follow the new behaviour.

Tests should pin down that an empty or null code never reaches setCurrentSession and does show the toast, and that an error code such as ERR_COMM shows the toast without touching the session. They should also confirm that a cancelled login does neither, that a valid code is stored once, and that the activity finishes in every one of these cases.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login authorization and share results, then closes itself.
  * onCreate and onNewIntent both hand the current intent to an IWXAPI built from the configured app
  * key, which calls back onReq or onResp on this activity. onResp treats type 1 as a login reply
- * and stores the auth code as the current session. It forwards type 2 replies to
+ * and stores a non-empty auth code as the current session. A login that fails shows an error toast
+ * and leaves the session alone, while a denied or cancelled one stays silent. It forwards type 2 replies to
  * WechatShareManager, and every path through onResp ends in finish().
  */
 package com.rallerel.imgo.activity.inter.wxapi;
@@ -75,8 +76,8 @@
                 {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        // A denied or cancelled login takes no action, and the finally block still
-                        // closes the activity.
+                        // The user chose to stop here, so no error is shown. The finally block
+                        // still closes the activity.
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         // Only a SendAuth.Resp carries an authorization code, so any other reply
@@ -85,15 +86,20 @@
                             break;
                         SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
                         String thirdPartyToken = authResp.code;
-                        // The code is stored before it is checked, so an empty or null code is
-                        // stored too. That case then shows an error toast built from the
-                        // response's errStr and errCode.
-                        ImgoLoginDataProvider.setCurrentSession(thirdPartyToken);
+                        // An empty or null code is a failed login and must not replace the
+                        // current session.
                         if (TextUtils.isEmpty(thirdPartyToken))
                         {
-                            ToastUtil.show(getString(R.string.me_login_thirdparty_toast_error_desc,
-                                    authResp.errStr, String.valueOf(authResp.errCode)));
+                            showLoginError(authResp);
+                            break;
                         }
+                        ImgoLoginDataProvider.setCurrentSession(thirdPartyToken);
+                        break;
+                    default:
+                        // Every other code means that the login failed without the user asking
+                        // for it, so the user is told.
+                        showLoginError(baseResp);
+                        break;
                 }
             } else if (baseResp.getType() == 2)
             {
@@ -110,4 +116,11 @@
             finish();
         }
     }
+
+    // Shows the login error toast built from the response's errStr and errCode.
+    private void showLoginError(BaseResp resp)
+    {
+        ToastUtil.show(getString(R.string.me_login_thirdparty_toast_error_desc,
+                resp.errStr, String.valueOf(resp.errCode)));
+    }
 }
